The push tests only cover an image message whose picture downloads fine. Nothing checks what happens when the image URL answers with an error or cannot be reached at all. Yet a failed download is exactly where a push could be lost: the entry might go unsaved, the notification might go unposted, or the notification might claim a picture it does not have. The inbox and the user should still get the message as plain text. I want cases for a missing image and for an unreachable image server, both receiving the same message.

Today one test covers a push message that carries an image. It starts pictureServer with a latch already at zero, so the server answers straight away. It builds the message JSON inline with the server's port in the image field and calls receive. It then checks that the posted notification uses the BigPictureStyle template and that the stored entry has an image. pictureServer always answers with status 200 and a small PNG. So the suite never sees an image download fail, even though the message payload lets the sender put any URL there.

The gap matters because the image is fetched while the message is being handled, during receive, as the existing test's comment notes. If that fetch throws or returns nothing and the service does not cope, the message probably never reaches the database or the notification tray. I want two failure cases pinned. The first is a server that is reachable but answers an error status. The second is a port with nothing listening. Both should end like a plain message: one stored entry with the right title, one posted notification with the title and the text, no saved image, and no big-picture template.

For the error status, pictureServer needs to be able to answer something other than a PNG. I could write a second throwaway server inside the new test. However, the existing helper already handles the port-zero binding, the gate and the context setup, so I would rather give it a status parameter. The current one-argument form becomes a thin overload that passes 200. The two callers that pass only a latch then behave exactly as before: each request still waits on the gate and still gets an 8 by 8 PNG with its exact length.

Inside the handler, the status branch goes after the gate wait, so a gated failing server still honours its gate. When the status is not 200, it sends the headers with a length of -1, which means no body. It then closes the exchange and returns before the bitmap is built. A 404 therefore reaches the app as a real HTTP error with nothing to decode. Doing the close explicitly matters because the success path closes only through the response body's try-with-resources, which the early return skips.

For the unreachable case I do not need the status at all. I start an ordinary picture server, read its port, stop it, and only then receive the message. The URL then points at a loopback port with nothing listening, so the connection is refused quickly rather than timing out. The test does not hang, and no extra machinery is needed. The port could in theory be taken again by something else between the stop and the receive. On loopback, within a single test, that is unlikely enough to accept.

Three tests would now send the same moth-night message with an image, differing only in the port. Copying the long escaped JSON three times invites drift, for example one copy with a past expiry that silently stops the entry from being listed. So I pull it into a small helper that takes the port and calls receive with the topic and payload the existing test uses. The existing test switches to it without changing what it sends or checks. Its comment about the server stopping once receive returns still holds, because the helper returns only when receive does.

The two new tests share their checks, so those go into one assertion helper as well. It asserts exactly one stored sighting titled "Moth night" with a null image. It asserts exactly one posted notification, through onlyNotification, whose content title is "Moth night" and whose content text is "Bring a torch". It also asserts that the EXTRA_TEMPLATE extra is not the BigPictureStyle class name. I avoid asserting which template the notification does use, big text or none, because the present lines say nothing about that. The only thing I can fairly pin down is that it must not pretend to be a picture.

Here is one example. With the 404 server on some port p, the message's image field is http://127.0.0.1:p/moth.png. Under the present helpers that request can only ever get 200 and a PNG, and the first test then expects BigPictureStyle and a non-null image. Under the new lines the same URL gets 404 with no body. The expected outcome is one stored "Moth night" entry whose getImage is null, and one notification titled "Moth night" with text "Bring a torch" and a template other than BigPictureStyle. In the second example the port was closed before receive. The download fails to connect, and the expected outcome is the same.

There are a few edge cases. Both new tests pass a latch at zero, so a request is never blocked on the gate and stop never waits on a parked handler thread. The 404 test stops its server in a finally block, as the existing test does, so an exception thrown inside receive does not leak a listening server. The unreachable test stops its server before anything can fail. The expiry stays far in the future through the shared helper, so listing rules cannot hide the entry. The topic stays "/topics/butterflies", so the facts-topic branch, which ignores the payload, does not come into play.

Nothing outside the test file changes, and no existing check is loosened. The original image test still requires the picture style and a saved image. The gated inbox test still uses the one-argument server and its timing is untouched. The new assertions only add requirements on the failure paths: the message is still stored and posted as text, with no image saved and no big-picture template.

@@ -122,8 +122,7 @@
         // A latch at zero lets the server answer at once.
         HttpServer images = pictureServer(new CountDownLatch(0));
         try {
-            receive("/topics/butterflies", "{\"title\":\"Moth night\",\"message\":\"Bring a torch\",\"timestamp\":\"2024-09-01 20:00:00\","
-                    + "\"expireson\":\"2099-12-31 23:59:59\",\"image\":\"http://127.0.0.1:" + images.getAddress().getPort() + "/moth.png\"}");
+            receiveWithImage(images.getAddress().getPort());
         } finally {
             // The server is stopped as soon as receive returns, so the image must be fetched
             // during receive.
@@ -135,6 +134,32 @@
         // entry.
         assertEquals(Notification.BigPictureStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(database().getSightings().get(0).getImage());
+    }
+
+    @Test
+    public void dataMessageWhoseImageIsMissingIsStillStoredAndPostedAsText() throws Exception {
+        // The server answers 404 with no body, so there is no picture to show.
+        HttpServer images = pictureServer(new CountDownLatch(0), 404);
+        try {
+            receiveWithImage(images.getAddress().getPort());
+        } finally {
+            images.stop(0);
+        }
+
+        assertPostedWithoutPicture();
+    }
+
+    @Test
+    public void dataMessageWhoseImageServerIsGoneIsStillStoredAndPostedAsText() throws Exception {
+        // The server is stopped before the message arrives, so the image URL points at a closed
+        // port and the download cannot connect.
+        HttpServer images = pictureServer(new CountDownLatch(0));
+        int port = images.getAddress().getPort();
+        images.stop(0);
+
+        receiveWithImage(port);
+
+        assertPostedWithoutPicture();
     }
 
     @Test
@@ -442,6 +467,14 @@
 
     /** A local server that answers every path with a small PNG once gate is open. */
     private static HttpServer pictureServer(CountDownLatch gate) throws Exception {
+        return pictureServer(gate, 200);
+    }
+
+    /**
+     * A local server that answers every path with status once gate is open: 200 sends a small
+     * PNG, any other status sends no body.
+     */
+    private static HttpServer pictureServer(CountDownLatch gate, int status) throws Exception {
         // Port 0 takes any free port, read back later through getAddress.
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
@@ -451,6 +484,12 @@
                 gate.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+            if (status != 200) {
+                // A failing status carries no body, so the app has no image to decode.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
             }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // An 8 by 8 bitmap compressed to PNG gives a small valid image, and its exact size is
@@ -497,6 +536,26 @@
         // the inbox reload.
         assertTrue(AppPreferences.getInstance().getLastNotificationSyncTime() > 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Receives the moth night message with an image URL on the local server at port. */
+    private void receiveWithImage(int port) {
+        receive("/topics/butterflies", "{\"title\":\"Moth night\",\"message\":\"Bring a torch\",\"timestamp\":\"2024-09-01 20:00:00\","
+                + "\"expireson\":\"2099-12-31 23:59:59\",\"image\":\"http://127.0.0.1:" + port + "/moth.png\"}");
+    }
+
+    /** Checks that the moth night message was stored and posted with its text but without a picture. */
+    private void assertPostedWithoutPicture() {
+        List<Notification2> stored = database().getSightings();
+        assertEquals(1, stored.size());
+        assertEquals("Moth night", stored.get(0).getTitle());
+        // No image could be fetched, so none is saved with the entry.
+        assertNull(stored.get(0).getImage());
+        Notification posted = onlyNotification();
+        assertEquals("Moth night", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Bring a torch", shadowOf(posted).getContentText().toString());
+        // Without a picture the notification must not claim the big-picture style.
+        assertFalse(Notification.BigPictureStyle.class.getName().equals(posted.extras.getString(Notification.EXTRA_TEMPLATE)));
     }
 
     private void store(String title, String link, String timestamp) {
